The delete-card list ignores the `contentLocked` flag in its state. While the flag is true, every delete icon still looks active and still responds to taps, so a user can start another card deletion when the content is supposed to be locked. While the content is locked, tapping a delete icon should report nothing to the caller, the button should be exposed as disabled to accessibility services, and the icon should look visibly inactive. The cards themselves should stay readable. When the content is not locked, the list should look and behave as it does now.

The comment on `previewState` says that this screen reads only `loading` and `paymentMethods.cardsList`. The `contentLocked` flag of the same state is therefore never consulted here. The call to `DeleteCardItem` confirms it: the row receives the card, the callback and a semantics modifier, and nothing that tells it whether the action is currently allowed.

The consequence shows at the `IconButton`. It is given an `onClick` and a test tag but no `enabled` argument, so it uses the default and is always enabled. Take a card with id "42" and a state where `contentLocked` is true. Today a tap on its delete icon calls `onCardActionClick("42")`, exactly as it does when the flag is false. The flag is probably raised while an operation on the payment methods is running, which is when a second deletion request is least welcome, but what raises it still has to be checked.

I want the lock to act on the button itself, so `DeleteCardItem` gets an `enabled` parameter, the list passes `!state.contentLocked`, and the row forwards the value to `IconButton`. With the same card "42" and `contentLocked` true, `enabled` is false and the tap does not reach the callback. With `contentLocked` false, `enabled` is true and the callback receives "42" as before.

A smaller alternative is to keep the button as it is and wrap the callback in a check, so that it does nothing while the content is locked. That would stop the request, but the button would still ripple and a screen reader would still present it as an available action. Passing `enabled` to `IconButton` covers the tap, the ripple and the disabled semantics in one place. Hiding the button while locked is also possible, but then icons would vanish and reappear each time the flag changes, which is more distracting than a dimmed icon.

Disabling the button is not enough visually. `IconButton` normally signals the disabled state through the content color it provides, but this `Icon` is drawn with `Color.Unspecified` so that the drawable keeps its own colors. That tint ignores the content color, so a disabled icon would look identical to an active one and the user would tap it and wonder why nothing happens. I therefore dim the icon with the `alpha` modifier, which works whatever colors the drawable contains. The value is 0.38, the usual Material opacity for disabled content, and it sits in a named constant. When the row is enabled the alpha is 1, so the icon looks as it does today.

Only the icon is dimmed, not the whole row. The lock concerns the action, and the user may still want to read which cards are saved while waiting. For the same reason the lock does not switch the list to the loading placeholder, because that would hide the cards for what is probably a short operation.

`enabled` has no default value in `DeleteCardItem`. The function is private, so no outside caller is affected, and a required parameter means that any future use of the row has to decide whether its action is allowed. With one more argument in the call, I name all of them there, so the boolean expression is not left to be understood by position. The public signature of `DeleteCardContent` does not need to change, because the flag already arrives inside `state`.

One limit remains. The button becomes disabled only after the new state reaches the composition, so two very quick taps can both arrive before the flag has taken effect. Closing that gap belongs to whoever handles `onCardActionClick`, because only that code knows at once that a deletion has begun. The row's job is to reflect the state it is given, and after this change it does so for the lock as well.

The comment on `previewState` has to follow, since the claim that the screen reads just two values becomes false. The sample state is unlocked, so the existing preview shows only active buttons. I add a second preview that draws the sample cards directly through `DeleteCardItem` with `enabled` set to false, so the dimmed look can be checked in the IDE without building another full state. It uses the same theme background as the existing preview.

A Compose UI test should render `DeleteCardContent` with one card whose id is "42" and `contentLocked` true, find the node tagged "PaymentMethodTestTags.CardAction", assert that it is not enabled, click it and check that the callback was not called. The same test with `contentLocked` false should find the node enabled and receive "42" exactly once. A third case should switch the flag from true to false on a displayed list and check that the button works again, which pins down that the row follows the state and does not stay disabled.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -42,9 +43,9 @@
 import dalrodex.today.feature.paymentmethod.analytic.FlowScreenTypeForPayment
 
 /**
- * Fixed sample state for the preview only; this screen reads just loading and
- * paymentMethods.cardsList, and loading is false so the preview renders the list branch rather
- * than the placeholder.
+ * Fixed sample state for the previews only; this screen reads just loading, contentLocked and
+ * paymentMethods.cardsList. loading is false so the preview renders the list branch rather than
+ * the placeholder, and contentLocked is false so its delete buttons are active.
  */
 private val previewState = PaymentMethodsUiState(
     loading = false,
@@ -115,9 +116,11 @@
                     key = { _, card -> card.id }
                 ) { index, card ->
                     DeleteCardItem(
-                        card,
-                        onCardActionClick,
-                        Modifier.semantics { setLazyListItemPosition(index) }
+                        card = card,
+                        // Locked content keeps its cards readable but accepts no new deletion.
+                        enabled = !state.contentLocked,
+                        onCardActionClick = onCardActionClick,
+                        modifier = Modifier.semantics { setLazyListItemPosition(index) }
                     )
                 }
             }
@@ -125,9 +128,17 @@
     }
 }
 
+/** Opacity of the delete icon while its button is disabled. */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * One card row. When enabled is false the delete button ignores taps, is exposed as disabled to
+ * accessibility services and has a dimmed icon; the card image and number do not change.
+ */
 @Composable
 private fun DeleteCardItem(
     card: CardItem,
+    enabled: Boolean,
     onCardActionClick: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -151,13 +162,16 @@
         // match it to the card.
         IconButton(
             onClick = { onCardActionClick(card.id) },
+            enabled = enabled,
             modifier = Modifier.testTag("PaymentMethodTestTags.CardAction")
         ) {
             // Color.Unspecified draws the delete drawable in its own colors instead of tinting it
-            // with the current content color.
+            // with the current content color. The disabled content color of IconButton therefore
+            // has no effect on it, so the disabled state is shown through alpha.
             Icon(
                 painter = painterResource(R.drawable.ic_delete),
                 contentDescription = null,
+                modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ICON_ALPHA),
                 tint = Color.Unspecified
             )
         }
@@ -181,3 +195,28 @@
         }
     }
 }
+
+/**
+ * The sample cards as they look while the content is locked; previewState itself is unlocked, so
+ * the rows are drawn directly with their delete buttons disabled.
+ */
+@Preview
+@Composable
+private fun DeleteCardItemLockedPreview() {
+    AppTheme {
+        Column(
+            modifier = Modifier
+                .background(AppTheme.colors.background.primary)
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp)
+        ) {
+            previewState.paymentMethods?.cardsList.orEmpty().forEach { card ->
+                DeleteCardItem(
+                    card = card,
+                    enabled = false,
+                    onCardActionClick = {}
+                )
+            }
+        }
+    }
+}
